The saved-items screen breaks as soon as its list carries a header or footer view, such as a pull-to-refresh loading row or a header added by a daily or weekly screen. Once that happens, every adapter lookup throws instead of returning the list's items. Tap and long-press positions also count the header rows, so a tap can open or select the item below the one pressed. Taps on the header or footer rows themselves can reach the adapter with a position it does not have.

Adapter access should work whether or not the list has headers or footers. Each tap should act on exactly the item under the finger. Presses on header or footer rows should do nothing. If the list holds an adapter of some unrelated type, the lookup should report no adapter rather than throw.

Every piece of this activity that touches the list's data goes through getBoxAdapter: entering and leaving edit mode, taps, the more-menu actions, the batch delete button and the three EventBus handlers. Today getBoxAdapter asks the inner ListView for its adapter and casts whatever comes back to OilBoxAdapter. The doc comment on it admits that the cast throws ClassCastException for any other adapter type.

That is more than a theoretical case. ListView does not hand back the adapter it was given once it has header or footer views. In that situation getAdapter returns a HeaderViewListAdapter wrapped around the real one. A pull-to-refresh list is exactly the kind of list that tends to hold such rows, either for its own loading views or because a screen built on top of it adds a header. The daily and weekly screens extend this activity and probably set up their own list contents. So the first header or footer turns every getBoxAdapter call into a crash. That includes the EventBus handlers, which run whenever a delete, like or progress event arrives.

The second half of the problem is positions. AdapterView callbacks report positions in the list's own numbering, and that numbering counts header views first. onItemClick passes that position straight to toggleItem and getItem on the OilBoxAdapter. With one header, a tap on the second item reaches the adapter as position 2, which is the third item. A tap on the last item reaches one past the end. A tap on the header reaches position 0, which is the first real item. In edit mode this toggles the wrong row. Outside edit mode it opens the wrong detail or player screen and logs the wrong card.

For the lookup I want getBoxAdapter to unwrap. The framework interface for this is WrapperListAdapter, which HeaderViewListAdapter implements, and its getWrappedAdapter returns the inner ListAdapter. I loop while the adapter is a WrapperListAdapter rather than unwrapping once. That costs nothing and stays correct if some other wrapper ever sits in between. After unwrapping, I check with instanceof and return the OilBoxAdapter, or null otherwise. The class comment already says that getBoxAdapter returns null while the list has no adapter. Turning the foreign-type case into null instead of a ClassCastException fits that promise, and it means callers only have one outcome to handle. This is the one change a caller could notice beyond the bug itself, so the class comment and the getBoxAdapter comment both need to say it.

I considered caching the adapter when it is set, which would avoid the unwrapping. But this activity never sets the adapter itself. The subclasses or their loaders probably do, and the existing comment deliberately looks the adapter up on each call. Keeping the lookup live and only making it unwrap is the smaller and safer change. Another option the code suggests is to take the item with parent.getItemAtPosition(position), which already accounts for headers. That fixes getItem but not toggleItem, which needs an index into the OilBoxAdapter, so I still need an explicit conversion.

The conversion goes into one private helper, toAdapterPosition. It subtracts listView.getRefreshableView().getHeaderViewsCount() from the list position. It returns -1 when the result is below zero (a header row), when it is at or beyond the OilBoxAdapter's getCount (a footer row), or when there is no OilBoxAdapter at all. Putting the bounds check in the helper means both click callbacks treat header and footer rows the same way. The "no adapter" case needs its own check before that test, and it returns -1 as well.

In onItemClick I convert the position once at the top and return early when it is negative. The rest of the method then works with the converted index: toggleItem in edit mode and getItem otherwise. That early return also removes the existing path where a tap in edit mode with no adapter dereferenced null. This is a side effect of the fix, not its purpose. Everything after the item lookup (the ChannelType classification, the per-type branches, the analytics calls and logCardExposure) keeps working on the same item variable. It is now simply the correct item.

onItemLongClick has the same issue in a milder form. A long press on the pull header or a footer currently enters edit mode and swallows the press, even though no item was pressed. With the conversion, a long press on a non-item row returns false before anything else happens. That does not consume the press and leaves inEditMode unchanged. For real items the existing logic stays as it is: the first long press enters edit mode and returns true, and a long press while already editing returns false. The comment there needs a sentence for the new early exit.

handleMenuAction fetches the adapter and calls selectAll, clearSelection, selectAllVisible or selectAllNonSection on it without any check. Before, a foreign adapter type crashed inside getBoxAdapter. After my change the same case yields null and would crash one line later instead. Since I am redefining what getBoxAdapter returns, I make handleMenuAction return early on null, matching what onClick and the event handlers already do. None of its four cases depend on positions, so nothing else there changes.

The event handlers, enterEditMode, exitEditMode and onClick need no changes of their own. They now receive the unwrapped adapter and work on its item list directly. The calls to notifyDataSetChanged on the inner adapter still reach the list. HeaderViewListAdapter registers its observers on the wrapped adapter, so notifications from the inner adapter propagate to the ListView. BatchDeleteCallback likewise gets the real adapter handed to it from onClick.

Here is a concrete example: one header view and items A, B, C. Tapping B reports list position 2. Today getAdapter returns the header wrapper and the cast throws before anything else runs. Even with the cast out of the way, getItem(2) would return C. With the new lines, getBoxAdapter unwraps to the OilBoxAdapter, toAdapterPosition gives 2 − 1 = 1, and B is opened or toggled. Tapping the header reports position 0, the helper gives −1, and nothing happens. A footer below C reports position 4, which converts to 3. That is not below getCount of 3, so it also maps to −1 and is ignored.

A list without headers or footers must behave exactly as today. getAdapter then returns the OilBoxAdapter itself, so the loop does not run and the instanceof check passes. getHeaderViewsCount is 0, so positions pass through unchanged, and every real item lies inside the adapter's count. A list with only footers is wrapped but has no header offset, so item positions again pass through unchanged and only the footer row is filtered out.

A test should pin down three things. First, getBoxAdapter returns the same OilBoxAdapter whether or not a header or footer has been added, and null for an unrelated adapter. Second, with one header, onItemClick at list position 2 toggles adapter index 1 in edit mode, and clicks at the header and footer positions touch nothing. Third, a long press on the header returns false and leaves isChecked false, while a long press on an item still enters edit mode and returns true.

The only new import is android.widget.WrapperListAdapter, which belongs next to the other android.widget imports. The class comment needs updating in two ways. It should say that getBoxAdapter unwraps header and footer wrappers and returns null when no OilBoxAdapter is present. It should also say that click positions are shifted past header views before they reach the adapter.

@@ -4,7 +4,10 @@
  * editing header. In edit mode taps toggle selection, and the delete button asks for confirmation
  * before passing the selected items to a callback. Outside edit mode a tap classifies the item's
  * description with ChannelType and opens the matching detail or player screen. Every adapter use
- * goes through getBoxAdapter, which returns null while the list has no adapter. EventBus handlers,
+ * goes through getBoxAdapter, which unwraps any header or footer wrapper the list puts around the
+ * adapter and returns null while the list has no OilBoxAdapter. Tap and long-press positions are
+ * shifted past the list's header views before they reach the adapter, and presses on header or
+ * footer rows are ignored. EventBus handlers,
  * registered in onCreate and removed in onDestroy, delete items or update their like or progress
  * state and then redraw the list.
  */
@@ -21,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -189,17 +193,39 @@
     }
 
     /**
-     * Looks the adapter up on the inner ListView on each call instead of caching it. The cast
-     * throws ClassCastException if the list holds any other adapter type.
+     * Looks the adapter up on the inner ListView on each call instead of caching it. Once the list
+     * has header or footer views, ListView hands back a wrapper around the adapter that was set, so
+     * wrappers are unwrapped until the OilBoxAdapter is reached. Returns null while the list has no
+     * adapter or holds an adapter of another type.
      */
     public OilBoxAdapter getBoxAdapter() {
         ListView realListView = listView.getRefreshableView();
         ListAdapter adapter = realListView.getAdapter();
-        if (adapter != null) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof OilBoxAdapter) {
             return (OilBoxAdapter) adapter;
         }
         return null;
 
+    }
+
+    /**
+     * Converts a position reported by the list's click callbacks, which counts the header views,
+     * into a position in the OilBoxAdapter. Returns -1 for presses on header or footer views and
+     * when there is no adapter.
+     */
+    private int toAdapterPosition(final int listPosition) {
+        OilBoxAdapter oilboxAdapter = getBoxAdapter();
+        if (oilboxAdapter == null) {
+            return -1;
+        }
+        int adapterPosition = listPosition - listView.getRefreshableView().getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= oilboxAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     public void exitEditMode() {
@@ -221,13 +247,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         OilBoxAdapter oilboxAdapter = getBoxAdapter();
+        // The list counts its header views in position; taps on header or footer rows, or with no
+        // adapter, map to -1 and are ignored.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            return;
+        }
 
         if (inEditMode) { // 编辑模式，切换选中状态
-            oilboxAdapter.toggleItem(position);
+            oilboxAdapter.toggleItem(adapterPosition);
         } else { // 非编辑模式，跳转页面
             // The description is the id string that ChannelType.getType classifies; an
             // unrecognised id gives null, so the tap does nothing and is not logged.
-            ListItem item = (ListItem) oilboxAdapter.getItem(position);
+            ListItem item = (ListItem) oilboxAdapter.getItem(adapterPosition);
             ChannelType type = ChannelType.getType(item.getDescription());
             if (type != null) {
                 int descType = type.getType();
@@ -268,6 +300,10 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Long presses on header or footer rows are left unconsumed and do not enter edit mode.
+        if (toAdapterPosition(position) < 0) {
+            return false;
+        }
         // Returns true only when this press entered edit mode; while already editing, false leaves
         // the long press unconsumed.
         if (!inEditMode) {
@@ -291,6 +327,9 @@
      */
     protected void handleMenuAction(final int action) {
         OilBoxAdapter oilboxAdapter = getBoxAdapter();
+        if (oilboxAdapter == null) {
+            return;
+        }
         switch (action) {
             case 0:
                 oilboxAdapter.selectAll();
